The navigation cue's summary only says what to do, like "右转 中山路", and never when, even though every cue already carries the remaining distance. Whatever reads or speaks the summary therefore loses how far away the manoeuvre is. The summary should start with a readable distance, such as "350米后" or "1.3公里后", using sensible rounding. Cues with no distance, a zero distance, or nothing else to say should stay as they are today.

`buildMessage` checks its inputs. It then looks up the action in `ACTION_CODES`, cleans the text, and builds `summary` by joining the non-null of `label` and `detail` with a space. The `distance` reaches `NavigationCue` as a raw number of meters, but the summary never mentions it. So "右转 中山路" reads the same at 30 meters as at 3 kilometers. The summary is the human-facing line, so the distance belongs there.

I'll add a private helper in the class that turns a `Long` distance into a Chinese prefix, and put its result first in the list given to `CollectionsKt.listOfNotNull`. That keeps the join logic as it is. I don't want to change the fifth constructor argument, `cleaned`, or the numeric `distance` argument. Those carry the raw text and value, and other code probably relies on them exactly as they are now. Only the summary changes. Type 3 cues keep their empty summary, because that branch returns before any of this runs.

Rounding follows what a driver expects to hear. Below 100 meters the exact value is used. From 100 up to the kilometer boundary it rounds to the nearest ten. At 1000 meters and above it switches to kilometers with one decimal, dropping a trailing ".0". One edge case needs care: 995 to 999 meters round up to 1000, which would read "1000米后". So the kilometer check runs on the rounded meters, not the raw value, and those inputs come out as "1公里后". The kilometer value comes from `(distance + 50) / 100` tenths. The biggest distance that passes validation is 2147483647, and that still fits easily in a long. I'll name the 100 and 1000 thresholds as constants so the rounding rule reads plainly.

Some cases should add no prefix. A null `distance` gives no prefix. A distance of 0 gives none either, because "0米后" is meaningless. Negative values never get this far, since the range check returns null first. If both `label` and `detail` are null, meaning an unknown action code and blank text, I also leave the prefix out. Otherwise the summary would be a bare "350米后" with nothing to say what happens there, and today's empty summary is the better outcome.

Some examples. Action code 3 with distance 347 and text "中山路" gives "右转 中山路" today. After the change it gives "350米后 右转 中山路". Action code 7 with distance 1250 and empty text gives "左转" today and "1.3公里后 左转" afterwards. Distance 2000 gives "2公里后", and distance 42 gives "42米后". With distance null the output stays "右转 中山路".

The one caller in the session listener passes values through and should keep compiling, since the signature is unchanged. Only the summary text it receives differs. Tests should pin down several cases: the 99/100 boundary ("99米后" vs "100米后"), rounding at 994 vs 995 ("990米后" vs "1公里后"), a whole-kilometer value without a decimal, and null or zero distance leaving the summary as it is now. A test should also show that an unknown code with blank text still yields an empty summary.

@@ -12,6 +12,10 @@
 public abstract class NavigationMessages {
    // Maps an incoming action code to its turn type and label.
    public static final Map ACTION_CODES = MapsKt.mapOf(new Pair[]{new Pair(1, new Pair(3, "直行")), new Pair(2, new Pair(50, "向右前方行驶")), new Pair(3, new Pair(2, "右转")), new Pair(4, new Pair(48, "向右后方转弯")), new Pair(5, new Pair(4, "掉头")), new Pair(6, new Pair(47, "向左后方转弯")), new Pair(7, new Pair(1, "左转")), new Pair(8, new Pair(49, "向左前方行驶")), new Pair(9, new Pair(6, "进入环岛")), new Pair(10, new Pair(7, "驶出环岛")), new Pair(11, new Pair(13, "靠左行驶")), new Pair(12, new Pair(14, "靠右行驶")), new Pair(23, new Pair(11, "开始导航")), new Pair(24, new Pair(12, "前往目的地"))});
+
+   // Distances below this many meters are given exactly; from here up they are rounded to tens.
+   private static final long EXACT_METERS_LIMIT = 100L;
+   private static final long METERS_PER_KILOMETER = 1000L;
 
    public static NavigationCue buildMessage(int kind, Integer actionCode, Long distance, String text) {
       if (1 <= kind && kind < 4 && (actionCode == null || new IntRange(0, 255).contains((int) actionCode))) {
@@ -41,7 +45,8 @@
                   detail = cleaned;
                }
 
-               String summary = String.join(" ", CollectionsKt.listOfNotNull(new String[]{label, detail}));
+               String prefix = label == null && detail == null ? null : formatDistance(distance);
+               String summary = String.join(" ", CollectionsKt.listOfNotNull(new String[]{prefix, label, detail}));
                NavigationCue cue = new NavigationCue(summary, action != null ? (Integer) action.getFirst() : null, distance, 1, cleaned, "CarWith", "", null, null, CollectionsKt.emptyList());
                return cue;
             }
@@ -52,4 +57,25 @@
          return null;
       }
    }
+
+   // Turns a remaining distance into a spoken prefix such as "350米后" or "1.3公里后".
+   private static String formatDistance(Long distance) {
+      if (distance == null || distance <= 0L) {
+         return null;
+      }
+
+      long meters = distance;
+      if (meters >= EXACT_METERS_LIMIT) {
+         meters = (meters + 5L) / 10L * 10L;
+      }
+
+      if (meters < METERS_PER_KILOMETER) {
+         return meters + "米后";
+      }
+
+      long tenths = (distance + 50L) / 100L;
+      long whole = tenths / 10L;
+      long fraction = tenths % 10L;
+      return fraction == 0L ? whole + "公里后" : whole + "." + fraction + "公里后";
+   }
 }
